When a line weight sample in the chart dialogs looks wrong or comes out blank, nothing records how it was painted. The weight id, the color index, whether the filled strip or the line form was used, and whether the view was visible or simply too narrow all have to be found with a debugger. Please make the weight sample able to report these facts through the standard Java logging, telling one sample from another. It should be silent by default, must not flood the log on plain repaints, and must leave what is drawn unchanged.

The sample has two ways of being drawn, chosen by the weight's resource id. An id of 0 becomes a one-pixel filled strip through paintRect, and every other id is handed to setLineColor and then drawn with drawFrame. Neither path leaves any trace. If a sample shows up empty or in an unexpected style, the picture alone does not tell which path ran or which id and color index it was given.

The values matter because several different causes look alike on screen. A color index that matches the background, an id that the painter treats in an unexpected way, a view that is not visible and a view without enough width can all end as an apparently blank sample. What I want is one record holding the path taken, the id, the color index, the view width, the vertical position and the selected flag, so that these cases can be separated by reading.

The width case deserves its own remark. Both paths inset the sample from the sides: the strip is width-12 wide starting at 6, and the frame runs from 6 to width-7. At a width of 13 the strip is 1 pixel wide and the frame goes from 6 to 6. At 12 the strip width is 0 and the frame goes from 6 to 5. So 12 and below is exactly where no room is left in either form, and the record says so when that holds. I only report it. Clamping the coordinates would change drawing, which is a different request, and I have no grounds here to say how the painter handles such values.

For the mechanism I use java.util.logging, since it comes with the platform and needs nothing new in the build. The logger is named after the class, so it can be switched on for these samples alone. Everything goes out at FINE. A warning for the narrow view is tempting, but a component can probably be painted at a tiny size while its dialog is being laid out, and a warning then would be noise for a normal situation. With the usual default level of INFO nothing is written at all.

Paint code runs often, so logging each call would bury the useful lines. Each sample therefore remembers the last message it logged and stays quiet while the next one is equal. A change of weight, color, width, position, selection or visibility alters the message and gives a new line. When FINE is off the remembered message is cleared, so someone who turns logging on later gets the current state at the next paint, even if it equals what was logged in an earlier session. The level is also tested before the long message is put together, so an ordinary paint costs no string building.

WeightSample creates one of these models for itself, and a dialog probably holds several samples at once. Without some mark their lines could not be told apart when two share a color. I put the class name and the identity hash in front of each message. Printing the owner instead would depend on whatever text it happens to produce.

Take a 100x16 view that is not selected, with id 0 and color index 5. Today that gives paintRect(6, 8, 88, 1) and no record. Afterwards the same paintRect call is made, and at FINE there is one line reading "filled strip, weight id 0, color index 5, view width 100, y 8, selected false" behind the sample's mark. A second identical paint adds nothing. With a width of 10 the strip call is paintRect(6, 8, -2, 1) both before and after, but the line now ends with "; no room between the insets".

In both branches I log before the pen is touched rather than after. If the painter throws on some id, the values that led there are then already in the log, unless they repeat the previous message, in which case they are the last line from that sample anyway. The case of a view that is not visible gets a short message of its own, because otherwise silence could mean either that no paint arrived or that the paint was skipped.

A test should attach a handler at FINE and check that id 0 and a nonzero id report different forms, that a repeated paint logs once, and that a changed color index logs again. Widths 12 and 13 should pin the boundary of the narrow note. With the level at INFO the handler must receive nothing, and the calls on a recording painter should be the same at either level. The constructor and the paint signature stay as they are, so the line in WeightSample that builds the model is unaffected.

@@ -13,11 +13,21 @@
 import com.quavivan.paint.Painter;
 import com.f1j.stdgui.tools.SampleView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeightSampleModel extends ShapeView {
 
     private ModelImpl model;
 
     private final WeightSample owner;
+
+    /** Set to FINE to see how each sample is painted. */
+    private static final Logger LOG =
+            Logger.getLogger(WeightSampleModel.class.getName());
+
+    /** Last message logged by this sample, so that plain repaints stay quiet. */
+    private String lastLogged;
 
     /** Constructor
      *
@@ -63,6 +73,7 @@
             short line = owner.format.getWeight().getResourceId();
             if(line == 0) {
                 // weight 0 is drawn as a one-pixel filled strip
+                logSample("filled strip", line, color, width, height, selected);
                 pen.setRedPen();
                 pen.setFillColor(2, color, 1);
                 // For a 100x16 view this is paintRect(6, 8, 88, 1), inset 6 pixels at both ends.
@@ -70,11 +81,41 @@
             } else {
                 // 1 comes first and the weight second, the reverse order of LineSampleModel; a
                 // 100x16 view gives drawFrame(6, 8, 93, 8).
+                logSample("line frame", line, color, width, height, selected);
                 pen.setLineColor(1, line, color);
                 pen.drawFrame(6, height, width-7, height);
             }
 
 
+        } else {
+            logIfNew("not painted, view is not visible");
+        }
+    }
+
+    /** Logs the form in which the sample is about to be drawn and the values behind it. */
+    private void logSample(String form, int line, int color, int width, int y, boolean selected) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            lastLogged = null;
+            return;
+        }
+        String message = form + ", weight id " + line + ", color index " + color
+                + ", view width " + width + ", y " + y + ", selected " + selected;
+        // Both forms are inset at the sides; at 12 pixels or less nothing is left between.
+        if (width <= 12) {
+            message += "; no room between the insets";
+        }
+        logIfNew(message);
+    }
+
+    /** Logs the message at FINE unless it equals the last one logged by this sample. */
+    private void logIfNew(String message) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            // Forget it, so that the state is logged afresh once logging is turned on.
+            lastLogged = null;
+        } else if (!message.equals(lastLogged)) {
+            lastLogged = message;
+            LOG.fine("WeightSampleModel@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + message);
         }
     }
 }
